MessageListsData turns its "list" entries into MessageTable objects in fromJson and back into JSON in toJson. Both directions are written inline as index loops with throwaway locals, buried inside try blocks next to the pageInfo handling. The two halves of the same mapping are hard to read side by side and hard to check against each other. I want each direction of the message list mapping to read as one clear step, leaving fromJson and toJson short and symmetric. The JSON produced and accepted must not change at all, including what happens when an element is malformed.

Today fromJson reads the "list" array with optJSONArray. It checks the result for null, then walks it by index: it fetches each element with getJSONObject, builds a fresh MessageTable, calls its fromJson and appends the result to this.list. All of that sits inside a try that catches JSONException. After the catch, pageInfo is assigned from the "pageInfo" object. toJson does the mirror image inside its own try. It builds a JSONArray by indexing through this.list, calling toJson on each MessageTable and putting the result. It then puts that array under "list" and, if pageInfo is non-null, puts pageInfo's JSON under "pageInfo".

Nothing here is wrong in behaviour. The awkwardness is that the per-element mapping in each direction is inlined into the method that also deals with the envelope. Each loop carries its own locals (listArray, subItemObject, itemJSONArray, itemJSONObject) and a manual index. Someone reading fromJson has to get past nine lines of loop to find that pageInfo is the only other field. Comparing the read path with the write path means lining up two differently shaped loops.

I plan to pull each direction into its own private method next to the public one it serves. appendMessages takes the JSONArray and appends a MessageTable to this.list for each element. messagesToJson returns a JSONArray built from this.list. fromJson then reduces to one call plus the pageInfo assignment, and toJson to two puts. Both helpers declare throws JSONException, so the existing try/catch blocks in fromJson and toJson stay exactly where they are and keep catching the same failures. That matters for MessageTable's conversion methods, which probably declare the checked exception, since the current calls sit inside the try. Declaring it on the helpers compiles either way.

One alternative the code invites is to have the read helper build and return a new ArrayList, which fromJson would then addAll. I am rejecting that because it changes what a malformed element does. Today, if element two of three is not an object, getJSONObject throws after element one has already been appended, so this.list keeps that first entry. A return-then-addAll helper would drop it. Appending straight into this.list from inside the helper keeps the partial-append behaviour identical. It also keeps the documented accumulation: reusing the shared instance for a second page of 15 after a first of 15 still leaves 30. The doc comment on fromJson therefore stays true as written.

A second alternative is to catch JSONException inside the helpers. I am rejecting it too. In toJson an exception in the middle of the list currently skips putting "list" and also skips "pageInfo", because both are in the same try. A helper that swallowed the exception would return a partial array and then still write pageInfo. That would change output, so the helpers propagate and the callers keep catching.

The null check on the array moves into appendMessages as an early return. A missing or non-array "list" therefore still leaves this.list untouched and falls through to the pageInfo assignment as before. The comment after the catch refers to "the list loop". Once the loop lives in a helper that wording is misleading, so I will rephrase it to talk about parsing the list. The rest of that comment, that pageInfo is always assigned and never left null, is still accurate.

For the write direction I am switching to an enhanced for over this.list. Order is the same, since ArrayList iterates by index. Each item's toJson result is put as-is, so a null from an item is still put exactly as before. The public list field remains an ArrayList<MessageTable>. Nothing about the fields, constructors, getInstance or update changes. MessageListsResponse still constructs with new MessageListsData(jsonObject) and serialises with toJson, and it receives the same objects it does now.

Take an input of {"list":[{"id":1},{"id":2}],"pageInfo":{}} on a fresh instance. Under the present lines, list ends up with two MessageTables parsed from those objects and pageInfo is a PageInfoData built from the empty object. Under the new lines appendMessages performs the same two appends in the same order, and pageInfo is assigned identically. toJson on that instance gives {"list":[...two objects...],"pageInfo":{...}} both before and after.

Now take {"list":[{"id":1},5]}. Today getJSONObject(1) throws, the stack trace prints, list holds one entry, and pageInfo becomes an all-null PageInfoData because "pageInfo" is absent. With the helper, the throw happens inside appendMessages after the first append, propagates to the same catch, and the same single entry and pageInfo result follow.

The edge cases are the ones above: an absent "list", an empty array, a non-object element midway, and a null data argument. The null data guard runs before any of this and still returns null. An empty list serialises to "list":[] through the helper just as it did through the inline loop.

A test should pin down the round trip: parse a two-element payload and check that toJson returns the same list length and the pageInfo key. It should also check that a payload with a bad second element leaves exactly one entry and a non-null pageInfo. Calling fromJson twice on one instance should keep accumulating the list. These tests pass against the current code and must keep passing, which is the whole point of a pure restructuring.

@@ -42,34 +42,35 @@
             return null;
         }
         try {
-            JSONArray listArray = data.optJSONArray("list");
-            if (listArray != null) {
-                for (int j = 0; j < listArray.length(); j++) {
-                    JSONObject subItemObject = listArray.getJSONObject(j);
-                    MessageTable subItem = new MessageTable();
-                    subItem.fromJson(subItemObject);
-                    this.list.add(subItem);
-                }
-            }
+            appendMessages(data.optJSONArray("list"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Assigned whether or not the list loop threw, and never left null here: absent "pageInfo"
+        // Assigned whether or not parsing the list threw, and never left null here: absent "pageInfo"
         // gives an all-null PageInfoData that toJson writes as {}.
         this.pageInfo = new PageInfoData(data.optJSONObject("pageInfo"));
         return this;
     }
 
+    /**
+     * Parses each element of array into a MessageTable and appends it to list. A malformed element
+     * stops the walk with the earlier elements already appended; a null array appends nothing.
+     */
+    private void appendMessages(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            MessageTable subItem = new MessageTable();
+            subItem.fromJson(array.getJSONObject(j));
+            this.list.add(subItem);
+        }
+    }
+
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            JSONArray itemJSONArray = new JSONArray();
-            for (int j = 0; j < this.list.size(); j++) {
-                MessageTable itemData = this.list.get(j);
-                JSONObject itemJSONObject = itemData.toJson();
-                itemJSONArray.put(itemJSONObject);
-            }
-            data.put("list", itemJSONArray);
+            data.put("list", messagesToJson());
             if (this.pageInfo != null) {
                 data.put("pageInfo", this.pageInfo.toJson());
             }
@@ -77,6 +78,17 @@
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Converts every MessageTable in list to its JSON form, in list order.
+     */
+    private JSONArray messagesToJson() throws JSONException {
+        JSONArray itemJSONArray = new JSONArray();
+        for (MessageTable itemData : this.list) {
+            itemJSONArray.put(itemData.toJson());
+        }
+        return itemJSONArray;
     }
 
     @Override // java.lang.Object
